When a language pack fails to unpack, the failure is only sent to analytics. The event does not say which language failed, and nothing in the app keeps the reason. The settings screen therefore cannot tell the user why a language did not install. On top of that, one unpack-and-validate chain is shared by every language download.

Failures should be tied to the language they belong to. The unzip-failure analytics message should start with the language code. The app should be able to ask for a language's most recent unpack failure until that language installs successfully.

Today the downloader builds a single `UnpackStage` in a field initializer. Its anonymous `LogSink` turns every message into a `GA_ACT_IME_SETTINGS_UNZIP_LANGUAGE_FAILED` event. The constructor then appends a `LanguagePackValidator` to that same object. `getPostProcessor(String key)` ignores its key and always returns that one `downloadHandler`. The constructor's own comment says so: the chain object is returned for every key, so all language downloads share it.

That sharing is the root of both gaps. The sink is created once, before any key exists, so it cannot know which language produced a message. The event it sends carries the raw message under "LANGUAGE_FAILED MESSAGE" and nothing else. If two languages fail, the two events cannot be told apart by language.

The message is also thrown away the moment it is tracked. When `EventManager.getInstance` returns null, the message is not even tracked; it is simply dropped. Nothing on the device remembers that a language failed to unpack, or why. The listener only learns of download errors through `onError`, which schedules a retry, and of success through `onFinished`, which marks the language downloaded.

A user who sees a language stuck as not installed gets no explanation. The settings code has nothing to ask.

My plan has three parts. First, the post-processing chain becomes per language. `getPostProcessor(key)` builds a fresh `UnpackStage` with a sink bound to that key, appends a new `LanguagePackValidator(2, null)` exactly as the constructor does now, and returns it. The stage numbers 1 and 2 and the null second argument stay as they are.

Second, the constructor no longer has anything to set up. Its comment and Javadoc change to say that the chain is built per language.

Third, the downloader keeps a `ConcurrentHashMap<String, String>` of the last unpack failure per language code. A new public `getLastFailure(String languageCode)` reads it. The sink writes to this map on every message. The listener's `onFinished` clears the entry before calling `LanguageDownloadHelper.markDownloaded(key)`. A failure therefore stays visible until the language really installs. `onFinished` probably fires only after post-processing succeeds, which is what the existing call to `markDownloaded` there already assumes.

I build the sink in a small factory method that returns an anonymous `LogSink`, rather than in a named class that implements or extends it. The file only shows `LogSink` being used with `new LogSink() {`. I don't want to rely on whether it is an interface or an abstract class. An anonymous subclass works either way, and it can close over the final `languageCode` and the map.

I considered keeping the shared chain and passing the key into the sink some other way. Nothing in the present calls offers a hook for that: `UnpackStage` receives its sink at construction, and the only place the key shows up alongside the chain is `getPostProcessor`. A fresh chain per call is the straightforward answer. It also stops downloads of different languages from running through the same stage objects, whatever per-run state those stages might keep. `getPostProcessor` is probably called once per task. Even if it is called more often, each call only builds two small objects.

I also considered a new JSON key or a second analytics event for the language. A second event per failure would double-count unzip failures against the same action and score. So I keep one event with the same category, action, JSON key and score. The only change is that the value is prefixed with the language code and a colon. That is a visible change to the analytics payload, and the task names it.

The stored failure keeps the message without the prefix. The caller already knows which language it asked about.

Edge cases come from the map. `ConcurrentHashMap` rejects null keys and null values. The sink therefore converts the message with `String.valueOf`, which turns a null message into the text "null". It stores only when `languageCode` is not null. `getLastFailure` returns null for a null code instead of throwing. `onFinished` removes only for a non-null key.

A null language code would still produce an event, with "null: " as the prefix. That seems better than dropping it.

The stored failure no longer depends on the event manager. A message is recorded even when `EventManager.getInstance` returns null, while the event itself is still dropped in that case. The comment in the sink says exactly this.

I deliberately leave some behaviour alone. `onError` still calls `LanguageDownloadHelper.retryDownload(key)` and does not touch the map. `onCancelled` stays empty. `isAvailable`, `getDirectory`, `getDownloadUrl` and `getDefaultListener` are untouched. Only the unpack stage receives the sink, so validator messages are not recorded, just as they are not reported today. A retry does not clear a stale failure. The entry represents the last failure since the last successful install, and a later failure overwrites it.

The other parts of the program that use this class only call `newRequest(languageCode)` and then `fetch(null, true)` or `requestState().getStatus().isActive()`. None of that changes.

Comments that would become false need updating. The class Javadoc gains a sentence about per-download chains and retained failures. The constructor Javadoc no longer says it adds the validator. The `getPostProcessor` Javadoc says it builds unpack plus validator for one language. The `LanguageListener` Javadoc mentions forgetting the failure on install, and the `onFinished` comment gains the same note. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I use explicit generic arguments rather than the diamond to match the older style of the file.

Here is a concrete case. A download for key "es" reaches the unpack stage, and it reports "corrupt archive". Today the event value is "corrupt archive" and nothing is kept. Afterwards the event value is "es: corrupt archive", and `getLastFailure("es")` returns "corrupt archive". When a later "es" download finishes, `onFinished("es", ...)` clears the entry and `getLastFailure("es")` returns null. Meanwhile `getLastFailure("fr")` returns null throughout, because that language reported nothing.

A test should cover several things. Feed a message through the sink obtained from `getPostProcessor("es")` and check both the stored failure and the prefixed event value. Check that `getPostProcessor` returns distinct chains for "es" and "fr", and that messages from one never appear under the other. Check that `onFinished` clears only its own language. Finally, check that a null message is stored as "null" and not thrown.

@@ -11,8 +11,13 @@
 import com.melbenex.mobi.utils.SystemUtils2;
 import com.melrizo.textinput.Language;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Downloads a language and then install it
+ * Downloads a language and then install it. Each download gets its own unpack and
+ * validation chain, and the last unpack failure of every language is kept until the
+ * language is installed.
  */
 public class LanguageDownloader extends DownloadManager {
 
@@ -30,23 +35,8 @@
 
     /** the download listener */
     private LanguageListener listener = new LanguageListener();
-    /** The post downloader handler */
-    private UnpackStage downloadHandler = new UnpackStage(1, new LogSink() {
-        // Every message from the unpack stage becomes an unzip-failure analytics event. The
-        // message is dropped when no event manager exists.
-        public void onMessage(String message) {
-            
-            EventManager eventManager = EventManager.getInstance(KiboApplication.getInstance());
-
-            if(eventManager != null){
-                //Create object for tracking unzip failed
-                eventManager.trackEvent(EventCategory.GA_CAT_IME_SETTINGS, 
-                        ImeSettingsAction.GA_ACT_IME_SETTINGS_UNZIP_LANGUAGE_FAILED,
-                        KeyboardAnalytics.buildEventJson("LANGUAGE_FAILED MESSAGE", message),
-                        KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_SETTINGS_LANGUAGE_FAILED));
-            }
-        }
-    });
+    /** The last unpack failure message, per language code, until the language is installed */
+    private final Map<String, String> lastFailures = new ConcurrentHashMap<String, String>();
 
     /**
      * Gets the singlenton instance of the Language Downloader
@@ -57,12 +47,51 @@
     }
 
     /**
-     * Adds the language pack validator after the unpack stage
+     * Creates the downloader. The post processing chain is built per language in getPostProcessor.
      */
     private LanguageDownloader(){
-        // The validator runs after unpacking. This chain object is returned for every key, so all
-        // language downloads share it.
-        downloadHandler.append(new LanguagePackValidator(2, null));
+        // Nothing shared to set up: every download builds its own unpack and validation chain.
+    }
+
+    /**
+     * Gets the last unpack failure reported for a language since it was last installed
+     * @param languageCode the language code used as download key
+     * @return the failure message, or null if no failure is recorded
+     */
+    public String getLastFailure(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return lastFailures.get(languageCode);
+    }
+
+    /**
+     * Creates the sink that reports the unpack failures of one language
+     * @param languageCode the language code used as download key
+     * @return the sink for the unpack stage of that language
+     */
+    private LogSink createFailureSink(final String languageCode) {
+        return new LogSink() {
+            // Every message from the unpack stage is kept as the language's last failure and
+            // becomes an unzip-failure analytics event prefixed with the language code. The
+            // event is dropped when no event manager exists; the stored failure is not.
+            public void onMessage(String message) {
+                String text = String.valueOf(message);
+                if (languageCode != null) {
+                    lastFailures.put(languageCode, text);
+                }
+
+                EventManager eventManager = EventManager.getInstance(KiboApplication.getInstance());
+
+                if(eventManager != null){
+                    //Create object for tracking unzip failed
+                    eventManager.trackEvent(EventCategory.GA_CAT_IME_SETTINGS,
+                            ImeSettingsAction.GA_ACT_IME_SETTINGS_UNZIP_LANGUAGE_FAILED,
+                            KeyboardAnalytics.buildEventJson("LANGUAGE_FAILED MESSAGE", languageCode + ": " + text),
+                            KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_SETTINGS_LANGUAGE_FAILED));
+                }
+            }
+        };
     }
 
     /**
@@ -78,11 +107,15 @@
     }
 
     /**
-     * Add the unpack as post downloader
+     * Builds the unpack stage, followed by the language pack validator, for one language
      */
     @Override
     protected ProcessStage getPostProcessor(String key) {
-        return downloadHandler;
+        // A new chain per call: its sink knows which language it reports for, and downloads of
+        // different languages do not share stage objects.
+        UnpackStage unpackStage = new UnpackStage(1, createFailureSink(key));
+        unpackStage.append(new LanguagePackValidator(2, null));
+        return unpackStage;
     }
 
     /**
@@ -117,7 +150,8 @@
 
     /**
      * Internal listener that updates the retry state
-     * of the language when a download fails or finishes
+     * of the language when a download fails or finishes,
+     * and forgets its last unpack failure once it is installed
      */
     private class LanguageListener implements ProgressListener  {
 
@@ -148,7 +182,11 @@
 
         @Override
         public void onFinished(String key, String fileName) {
-            // Resets the stored attempt count to 0.
+            // The language is installed: drop its recorded unpack failure and reset the
+            // stored attempt count to 0.
+            if (key != null) {
+                lastFailures.remove(key);
+            }
             LanguageDownloadHelper.markDownloaded(key);
         }
 
